The training tips each carry a stored id and a section, but the only question we can ask about stored ids is which single tip one of them belongs to. Given the ids of the tips somebody has finished, we want to know how far they are through a section: which tips are done, which remain, how many there are and which comes first. From any tip we also want the next unfinished one in its section, starting over at the top when the end is reached. Ids that match no tip must not distort the figures.

The enum ties each tip to a numeric id and a section, and its one lookup, fromTrainingItemId, turns a single id into a constant or null. That is enough to interpret one stored record, but it says nothing about a section as a whole. Anything that wants to show "so many of so many" for the map tips, or lead someone from one tip to the next, has to filter the constants, compare ids and settle on an order for itself. Those rules depend only on the id, the section and the order of the constants, so they belong here.

I want two answers. The first is a summary of one section: the finished tips, the remaining tips, the total and the first tip still to do. The second starts from a tip already on screen and gives the next unfinished one in the same section. Both need the tips of a section in a fixed order, so a small listing function, itemsIn, sits beneath them, and it is useful alone when a section is simply being shown.

For the input I take a set of finished ids rather than stored records. What a stored record means is decided elsewhere; it may cover more than completion, and that still has to be checked by whoever calls this. A set of ids leaves that decision with the caller and keeps the enum free of any dependency on the storage classes. It also means that the same id recorded twice cannot count twice.

The comparison runs from the constants towards the ids, not the other way round. Counting the stored ids, or taking the size of the set as the number done, would go wrong as soon as the set held an id from another section or one that no constant carries, a case the comment on fromTrainingItemId already expects. Partitioning the section's own tips by whether their id is in the set ignores both kinds without a special branch, and every tip of the section lands in exactly one of the two lists. The total is therefore their combined size and cannot disagree with them.

Take the map section with the finished ids 406 and 999. Today fromTrainingItemId gives VIEW_OTHER_AREA_BOUNDARIES for 406 and null for 999, and there the help ends. With sectionProgress, completed holds only VIEW_OTHER_AREA_BOUNDARIES, remaining holds USE_SMART_SORT_MAP, VIEW_ZONE_DISTRICT_BOUNDARIES and SEARCH_FOR_PERSON among the others, and 999 appears in neither list nor in the total. For the step from tip to tip, USE_SMART_SORT_MAP with 405 finished leads to VIEW_OTHER_AREA_BOUNDARIES, because VIEW_ZONE_DISTRICT_BOUNDARIES is skipped.

Going round matters because people do not have to begin at the top. SEARCH_FOR_PERSON is the last constant, so a search that only looked forward would always give null there, even with earlier map tips untouched. nextInSection therefore looks at the tips after the current one and then at those before it. It never returns the tip it was asked about, finished or not, since offering the page the reader is already on would be a dead end. Null means that no other tip in the section is left, which is not quite the same as the section being complete: the current tip may still be open, and sectionProgress is the place to ask about that.

The order of the constants now has a meaning that code relies on, so the class comment should say so; otherwise a later tidy-up could reorder them without anyone realising that it changes what is offered next. I prefer this to sorting by id, because ids are stored and cannot move, while the order in which tips are offered should remain free to change. No id, section or constant changes, and fromTrainingItemId keeps its present result for every input.

Tests should pin down an empty set, where everything remains and the first tip comes next; a full section, where nextItem is null; ids from another section and unknown ids, which must leave the figures alone; the round trip from SEARCH_FOR_PERSON to the start of the map tips; and a section whose only unfinished tip is the current one, where nextInSection gives null. A section with no tips yields two empty lists and a total of 0, so callers working out a percentage need to mind the division.

@@ -6,6 +6,9 @@
  * feature.training.TrainingItemViewExtensions. Ids follow the section bands of the older version's
  * twin (data.dto.training.TrainingItemType): home from 1, calendar 100s, people 200s, teaching
  * record 300s, map 400s. NURTURE, which that twin lacks, takes the next free home id, 8.
+ *
+ * The order of the constants within a section is the order in which its tips are offered, see
+ * [nextInSection] and [sectionProgress]. It is independent of the ids.
  */
 enum class TrainingItemType(
     val trainingItemId: Long,
@@ -63,11 +66,57 @@
     VIEW_OTHER_AREA_BOUNDARIES(406, TrainingItemSectionType.MAP),
     SEARCH_FOR_PERSON(407, TrainingItemSectionType.MAP);
 
+    /**
+     * The tip to offer after this one: the next of the same section whose id is not in
+     * [completedItemIds], going round to the start of the section after its last tip. Never this
+     * tip itself; null when no other tip of the section is left.
+     */
+    fun nextInSection(completedItemIds: Set<Long>): TrainingItemType? {
+        val sectionItems = itemsIn(sectionType)
+        val position = sectionItems.indexOf(this)
+        return (sectionItems.drop(position + 1) + sectionItems.take(position))
+            .firstOrNull { it.trainingItemId !in completedItemIds }
+    }
+
+    /**
+     * How much of one section is done. Both lists are in the order of the constants.
+     */
+    data class SectionProgress(
+        val sectionType: TrainingItemSectionType,
+        val completed: List<TrainingItemType>,
+        val remaining: List<TrainingItemType>,
+    ) {
+        val total: Int
+            get() = completed.size + remaining.size
+
+        val nextItem: TrainingItemType?
+            get() = remaining.firstOrNull()
+    }
+
     companion object {
         /**
          * Null for an id no constant carries, such as one stored by another version.
          */
         fun fromTrainingItemId(trainingItemId: Long): TrainingItemType? =
             entries.firstOrNull { it.trainingItemId == trainingItemId }
+
+        /**
+         * The tips listed under [sectionType], in the order of the constants.
+         */
+        fun itemsIn(sectionType: TrainingItemSectionType): List<TrainingItemType> =
+            entries.filter { it.sectionType == sectionType }
+
+        /**
+         * Progress through [sectionType], given the ids of all finished tips. Ids of other
+         * sections and ids no constant carries are left out of it.
+         */
+        fun sectionProgress(
+            sectionType: TrainingItemSectionType,
+            completedItemIds: Set<Long>,
+        ): SectionProgress {
+            val (completed, remaining) = itemsIn(sectionType)
+                .partition { it.trainingItemId in completedItemIds }
+            return SectionProgress(sectionType, completed, remaining)
+        }
     }
 }
